Opening the client photo screen with a large camera picture freezes the display while the photo is read and turned upright. It also holds the picture in memory at full camera resolution, so big photos can exhaust memory and close the app. The screen should stay responsive, show that it is working, and handle pictures of any size. Previewing and uploading a copy of at most about 2048 pixels on the longer side is fine, but opening must leave the file itself untouched. If the photo cannot be opened, tell the user, both on opening and when they press update.

Today onCreate does all the image work itself. It calls BitmapFactory.decodeFile on the path from imageUri with no options, reads the EXIF orientation, builds a Matrix and passes the result through Bitmap.createBitmap before handing it to previewImage. All of this runs on the UI thread, so nothing can be drawn or tapped until the last step finishes.

The second half of the problem is memory. Without options the decoder produces every pixel in the file, at four bytes each in the default configuration. A 4000×3000 photo tagged ORIENTATION_ROTATE_90 therefore needs 48,000,000 bytes for the decoded bitmap, and createBitmap then allocates a 3000×4000 copy of the same size while the first is still referenced. That is about 96 MB at the peak for a single profile picture.

The surrounding catch does not help there. It catches Exception, and a failed bitmap allocation raises OutOfMemoryError, which is an Error. So the large photo can take the app down, while the ordinary failure, an unreadable file, only prints a stack trace and leaves an empty preview with no explanation. Both outcomes come from the same block, which is why I want to rework loading as a whole.

I move the work into an AsyncTask called ImageLoadTask. The platform offers other ways to run something in the background, but this class already imports AsyncTask and uses one for saving the image, so a second one keeps a single pattern in the file. The task shows a progress dialog with the existing progressDialog_mgs string. The dialog is not cancelable, so the buttons and the back key wait until the bitmap exists, and I need no separate enabled and disabled state for each button.

To bound memory I read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and only then decode pixels. The alternative, decoding in full and scaling down afterwards, would keep the very allocation that causes trouble. sampleSizeFor starts at 1 and doubles while the longer side divided by the sample is still above MAX_IMAGE_SIDE, which is 2048. Powers of two are what the decoder honours, so the number I compute is the number it applies.

For the 4000×3000 photo, 4000 is above 2048, so the sample becomes 2; 2000 is not above it, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes, and the upright copy is 1500×2000 at the same cost. The peak drops from about 96 MB to about 24 MB. An 8000×6000 picture gets sample 4 and also ends at 2000×1500, where today it would ask for 192 MB before any rotation.

A small picture should come through as it does now. At 1200×900 with normal orientation the loop never runs, the sample is 1 and the bitmap stays 1200×900. Since the rotation is 0, rotated hands back the decoded bitmap directly and skips the copy step. When there is a real rotation, it recycles the source as soon as the upright copy exists, so the extra allocation lives only briefly.

There is one visible consequence beyond speed: originalBitmap is also what each upload compresses, as its field comment says, so a photo longer than 2048 pixels is now sent at reduced dimensions. I think that is right for a profile picture, and the class comment already describes crops as 256×256. The file on disk is only read during loading, so its path still points at the full-resolution photo until a crop replaces it.

Orientation handling keeps its present scope: the three rotation tags map to 90, 180 and 270 degrees, and any other value leaves the pixels as decoded. One detail does shift. Today, if ExifInterface throws, the bitmap has already been decoded but never reaches the preview. Now rotationOf logs the exception and returns 0, so a picture with unreadable metadata is shown unrotated, which is more useful than a blank view.

Moving the work off the UI thread creates an ordering risk with crops. If the system destroys the activity while the crop app is in front, returning recreates it: onCreate starts a load, and the crop result is delivered right afterwards. A load finishing later would put its own bitmap over the fresh crop. So onActivityResult calls cancelImageLoad before assigning the cropped bitmap. It does so only when cropped is non-null, because an unreadable crop result should still leave the loaded photo on screen.

Cancelling with cancel(false) is enough. The background decode may run to its end, but a cancelled AsyncTask does not call onPostExecute, so its bitmap is dropped. It may even be reading while saveBitmapToFile rewrites the file, and whatever it then reads is discarded too. Because the normal completion path is skipped, cancelImageLoad also dismisses the dialog itself; otherwise a non-cancelable dialog could linger over a finished crop.

The same helper serves onDestroy. A configuration change during loading would otherwise leave a dialog attached to a dead window and a task about to touch views of a destroyed activity. On completion the task clears the imageLoadTask field, so a later cancel finds nothing to do.

For failures, decodeFile returns null on an unreadable file, and outWidth is then not positive, so sampleSizeFor simply yields 1. The task passes null to onPostExecute, which shows the alert with the existing unexpectederror text. onUpdate_Click makes the same check before starting ClientImageUploadTask, since compressing a missing bitmap would probably surface only as raw exception text. I reuse the existing strings so that no resource needs to change; whether progressDialog_mgs reads well for loading as well as saving still has to be checked.

The employee picture screen calls croppedBitmap(this, data), and I leave that method's signature and behaviour alone. For tests, sampleSizeFor is the natural thing to pin down: 1200×900 and 2048×2048 give 1, 2050×100 and 4000×3000 give 2, 8000×6000 gives 4, and 3000×4000 matches its landscape twin. On a device I would check a photo tagged for 90 degrees, a file that is not an image, and a crop result arriving in a recreated activity, where the crop must stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview, optionally crop and then upload a client's photo stored at the file path
- * given as the intent's data. onCreate decodes and EXIF-rotates the image into originalBitmap and
- * caches the session's sysUserId. onCrop_Click and onActivityResult replace both the image and the
+ * given as the intent's data. onCreate caches the session's sysUserId and starts ImageLoadTask,
+ * which decodes a size-limited, EXIF-rotated copy of the file into originalBitmap off the UI
+ * thread. onCrop_Click and onActivityResult replace both the image and the
  * file with a 256×256 crop through the shared croppedBitmap helper. onUpdate_Click runs
  * ClientImageUploadTask, which sends the image as Base64 in an XML parameter, together with the
  * ClientID and ClientName extras. The caller receives the path and image URL on success; cancel
@@ -55,9 +56,18 @@
     private Uri imageUri = null;
     private List<ResolveInfo> cropActivities = null;
     /**
-     * Current image; onCreate rotates it, crops replace it, and each upload compresses it again.
+     * Current image; null until ImageLoadTask has delivered it. Crops replace it, and each upload
+     * compresses it again.
      */
     private Bitmap originalBitmap = null;
+    /**
+     * Longer side, in pixels, above which a photo is decoded at a reduced size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private ImageLoadTask imageLoadTask = null;
     /**
      * Taken from the session in onCreate and placed in the pSysUserID element of every upload.
      */
@@ -150,6 +160,109 @@
 
     }
 
+    /***************** Load the photo for preview and upload ******************/
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        ProgressDialog progressDialog = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Not cancelable, so the buttons and the back key wait until the photo is ready.
+            progressDialog = ProgressDialog.show(EditCropProfileImageActivity.this, "",
+                    getString(R.string.progressDialog_mgs), false, false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                String path = imageUri.getPath();
+                Bitmap decoded = decodeSampled(path);
+                return decoded == null ? null : rotated(decoded, rotationOf(path));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called for a cancelled load, so a late result never replaces a crop.
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            super.onPostExecute(loaded);
+            imageLoadTask = null;
+            dismissProgress();
+            if (loaded != null) {
+                originalBitmap = loaded;
+                previewImage.setImageBitmap(originalBitmap);
+            } else {
+                new AppUtils().showTitledAlert(EditCropProfileImageActivity.this,
+                        getString(R.string.alert_title), getString(R.string.unexpectederror));
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    // Drops a running load together with its progress dialog
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(false);
+            imageLoadTask.dismissProgress();
+            imageLoadTask = null;
+        }
+    }
+
+    /** Decodes the file at a reduced size when it is large; null if it is not a readable image. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /** Clockwise degrees from the EXIF orientation; 0 for any other or unreadable orientation. */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Returns the upright bitmap and recycles the source when a copy had to be made. */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (upright != source)
+            source.recycle();
+        return upright;
+    }
+
     // Save Bitmap to file
     private void saveBitmapToFile(Bitmap bitmapObject) {
         try {
@@ -176,6 +289,8 @@
             // When the crop returned nothing readable, the current image and file are kept.
             Bitmap cropped = croppedBitmap(this, data);
             if (cropped != null) {
+                // A recreated activity may still be loading the uncropped photo.
+                cancelImageLoad();
                 originalBitmap = cropped;
                 // The file is saved before the preview updates, so it always matches what is
                 // shown.
@@ -269,24 +384,9 @@
                 Button cropButton = (Button) findViewById(R.id.cropButton);
                 cropButton.setVisibility(View.GONE);
             }
-            originalBitmap = BitmapFactory.decodeFile(imageUri.getPath());
-            ExifInterface exif = new ExifInterface(imageUri.getPath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Only the three rotation tags change the matrix; any other orientation value leaves
-            // the image as it was decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // For 90 or 270 degrees the dimensions swap, for example 4000×3000 becomes 3000×4000.
-            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                    originalBitmap.getHeight(), matrix, true);
-            previewImage.setImageBitmap(originalBitmap);
+            // Decoding and rotating a camera photo is too slow for the UI thread.
+            imageLoadTask = new ImageLoadTask();
+            imageLoadTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -321,6 +421,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load must not touch the views or leave its dialog behind once the activity is gone.
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         try {
@@ -338,6 +445,12 @@
 
     /************** Call background task to save the image ******************/
     public void onUpdate_Click(View v) {
+        // Without a loaded photo there is nothing to send.
+        if (originalBitmap == null) {
+            new AppUtils().showTitledAlert(this, getString(R.string.alert_title),
+                    getString(R.string.unexpectederror));
+            return;
+        }
         // Each click needs a new task instance, because an AsyncTask can execute only once.
         new ClientImageUploadTask().execute();
     }
